The welcome tutorial shows how far the user has got only by swapping the drawables of the page indicators. Someone who uses a screen reader therefore gets no sign of which page they are on, how many pages there are, or that saving a card has moved them on. Make the indicator row readable as a single item that gives the current page and the total, starting with the first page, and have page changes read out without interrupting other speech. The indicators must look the same as today, and the skip button must work as it does now.

The tutorial keeps its progress in pictures. When the presenter moves the user on, onNextClick receives two view ids, puts indicator_selecting on the one passed as lastResId and indicator_selected on the one passed as resId. Nothing else happens in that method. A sighted user sees the marker move, but a drawable swap carries no text, so TalkBack has nothing to say about it.

The file already holds the piece that could carry this information. findViewById caches the row with the id indicator_page in pageIndicators, next to the skip button, but onNextClick does not use that field: it looks up both images through view!! and leaves the row alone. The row is the natural place for a spoken page, because it stands for the progress as a whole, whereas each image only stands for one step.

What I need is a page number and a total. The presenter hands over ids and not numbers, and changing the signature of onNextClick would reach into the WelcomeView interface and its presenter. I can derive both values here instead. If I collect the indicator images from the row in child order, the position of resId in that list plus one is the page, and the size of the list is the total. The fragment then follows whatever the layout contains, and no count is hard-coded.

Collecting the images needs some care. The indicators probably sit directly in the LinearLayout, but they may also be wrapped in smaller containers for spacing, so I walk nested ViewGroups as well. I take only ImageViews that have an id, because onNextClick finds its targets by id, and an image without one can never become the current page. A purely decorative image without an id therefore does not inflate the total. A decorative image that does have an id would still be counted, so the layout has to be checked for that.

For the wording I use a plain "%d / %d" pattern. A full sentence would read better, but it belongs in the string resources with its translations, and a hard-coded English sentence in the fragment would be wrong for every other language. Two numbers and a slash are understandable in any of them, and Kotlin's format function uses the default locale for the digits. If a translated phrase is added later, only one constant and the call that formats it have to change.

Take a row with five indicators whose ids I will call a to e. Under the present lines, onNextClick(b, a) changes the drawables of a and b, and this code gives the row no description. With the new behaviour the same call swaps the same two drawables and then gives the row the description "2 / 5". A later onNextClick(c, b) makes it "3 / 5". The image calls stay in place and still run first, so the look does not change.

The first page needs separate handling, because onNextClick only runs on a move. initUi shows the first card with the person title, so that is the moment to describe page one. For the same five indicators the row starts out as "1 / 5". If the view is created again, initUi runs on the new row and shows the first card again, so the description goes back to the first page together with the card.

There is one case where no honest page number exists: an id that is not among the collected images. It could come from an indicator placed outside the row, or from an empty row, where the initial call passes View.NO_ID. I set the description to null then. Keeping the previous text would make the row claim an old page after the visible marker has moved, which is worse than saying nothing. This does not hide a wrong id either, since findViewById in onNextClick still fails on an id that is missing from the view, before the description is touched.

A description on its own is only heard when the user moves focus to the row. After saving a card, the focus is probably somewhere in the card container, so the change would go unnoticed. Marking the row as a polite accessibility live region solves that: the platform reports the new description, and the screen reader speaks it when it has finished its current speech. I prefer this to calling announceForAccessibility on every move, because the text then stays on the row and can be read again at any time.

The images themselves should not be separate stops once the row speaks for them, so I mark each collected image as not important for accessibility. If the layout already gives them descriptions of their own, those are no longer read one by one, which is intended: five unnamed or repetitive stops are exactly what a single summary replaces. This setting affects accessibility services only and changes neither drawing nor touch handling.

The order inside initUi matters a little. The list of images must exist before the row is described, so findViewById fills it right after pageIndicators, and its comment has to mention the images as well. The click listener on the skip button keeps its body and still calls onShowTreeFragment. MainActivity creates the fragment with its empty constructor, and that keeps working, because nothing new has to be passed in. The live region property needs API level 19, so the project's minimum SDK still has to be checked against that.

A test should inflate the fragment with a host that implements the listener and assert that the row's description ends in the number of indicators and starts with 1. It should then call onNextClick with the second and first ids and expect the description to start with 2, with the total unchanged. A further case should pass an id that exists in the view but lies outside the row, for instance an image added by the test, and expect a null description. Checking that the row's live region is polite completes the picture, since losing that setting would silence page changes without breaking anything else.

@@ -5,6 +5,9 @@
  * the page indicators, open another person card, or hand over to the tree. The skip button jumps
  * straight to the tree. onAttach must run before onCreateView, because initUi already uses the
  * listener it sets.
+ *
+ * The indicator row also carries the current page and the number of pages as its content
+ * description, so that screen readers can follow the progress that the drawables show.
  */
 package com.quatadex.familylifetree.ui.tutorial.presentation.view
 
@@ -28,6 +31,8 @@
 
 
     private lateinit var pageIndicators: LinearLayout
+    // The images of the row in child order. The position of an image gives its page number.
+    private lateinit var indicators: List<ImageView>
     private lateinit var skipButton: Button
     private lateinit var welcomeFragmentListener: WelcomeFragmentListener
 
@@ -49,12 +54,13 @@
     }
 
     /**
-     * Only caches the skip button and indicator row, and must run before the click listener is
-     * set.
+     * Only caches the skip button, the indicator row and the images in that row. It must run
+     * before the indicators are set up and before the click listener is set.
      */
     private fun findViewById(view: View) {
         skipButton = view.findViewById(R.id.skip_button)
         pageIndicators = view.findViewById(R.id.indicator_page)
+        indicators = findIndicators(pageIndicators)
 
     }
 
@@ -65,9 +71,41 @@
         // The first card gets the person title and no Person.
         showCreateCard(context?.getString(R.string.person_title)!!)
 
+        initIndicators()
+
         skipButton.setOnClickListener {
             welcomeFragmentListener.onShowTreeFragment()
         }
+    }
+
+    /**
+     * Makes the indicator row a single stop for screen readers and describes the first page,
+     * because initUi always starts with the first card.
+     */
+    private fun initIndicators() {
+        // The row speaks for its images, so they are not visited one by one.
+        indicators.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        // Polite: a page change is read out without interrupting the current speech.
+        pageIndicators.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        describePage(indicators.firstOrNull()?.id ?: View.NO_ID)
+    }
+
+    /**
+     * Collects the indicator images of the group in child order, including nested ones. Images
+     * without an id are left out, because onNextClick can never select them.
+     */
+    private fun findIndicators(group: ViewGroup): List<ImageView> {
+        val images = mutableListOf<ImageView>()
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is ImageView && child.id != View.NO_ID) {
+                images.add(child)
+            } else if (child is ViewGroup) {
+                images.addAll(findIndicators(child))
+            }
+        }
+        return images
     }
 
     override fun onAttach(context: Context) {
@@ -92,6 +130,20 @@
         // this fragment's layout, and view!! throws once the view is destroyed.
         view!!.findViewById<ImageView>(lastResId).setImageResource(R.drawable.indicator_selecting)
         view!!.findViewById<ImageView>(resId).setImageResource(R.drawable.indicator_selected)
+        describePage(resId)
+    }
+
+    /**
+     * Describes the page of the given indicator on the row. An id outside the row clears the
+     * description, so that the row never names a page that is no longer current.
+     */
+    private fun describePage(resId: Int) {
+        val position = indicators.indexOfFirst { it.id == resId }
+        pageIndicators.contentDescription = if (position >= 0) {
+            PAGE_FORMAT.format(position + 1, indicators.size)
+        } else {
+            null
+        }
     }
 
     override fun showPersonFragment(person: Person, relatives: String) {
@@ -116,5 +168,10 @@
         fun savePerson(countPerson: Int)
     }
 
+    private companion object {
+        // Current page and number of pages. It holds no words, so it needs no translation.
+        const val PAGE_FORMAT = "%d / %d"
+    }
+
 
 }
